When the parser gives up on its top rule, the failure reaches callers in an unhelpful shape. Through the public entry points the exception arrives wrapped twice: its cause is another DydkRuntimeException rather than the ANTLR recognition error, and for the usual mismatch or no-viable-alternative errors the message is null. Callers cannot tell where in the text parsing failed. Parse failures should arrive wrapped once, with the recognition error as the direct cause and a message that gives the line, the column and the offending text. Other failures should keep today's message.

Each public overload builds a CharStream inside a try block, calls the protected extract(CharStream), and catches Throwable to rethrow it as new DydkRuntimeException(t.getMessage(), t). The protected method is the one that finds parse failures: when context.exception is set on the top rule context, it throws new DydkRuntimeException(context.exception.getMessage(), context.exception). That exception is itself a Throwable, so the catch in whichever overload made the call catches it again and wraps it a second time.

The result has two defects. First, the cause chain is DydkRuntimeException → DydkRuntimeException → RecognitionException, so a caller who inspects getCause() to learn what went wrong finds our own type instead of the ANTLR exception. Second, ANTLR builds its common recognition errors, InputMismatchException and NoViableAltException, without a message, so context.exception.getMessage() is null. The inner exception then has a null message. Unless DydkRuntimeException fills one in itself, which I doubt, the outer one copies that null. A caller who logs the exception learns only its type.

Take an input where the top rule hits an unexpected token, say a ']' at line 1, column 7, reported as an InputMismatchException. Today extract(String) throws a DydkRuntimeException with message null, whose cause is a DydkRuntimeException with message null, whose cause is the InputMismatchException. After the change the same call throws one DydkRuntimeException whose message is "parse error at line 1:7 near ']'", and whose cause is the InputMismatchException itself. Input that parses cleanly, such as the Monero or hash sentences the program already feeds through extract(String), gives the same list as before, because the success path is untouched.

One option is to leave the wrapping alone and just give the protected method a better message. That does not cure the double wrap, and the outer exception would still only repeat the inner message. Another is to catch DydkRuntimeException before Throwable in each of the four overloads and rethrow it. That works, but it repeats the same two catches four times. I prefer a small private helper that returns a DydkRuntimeException unchanged and wraps anything else exactly as today, with t.getMessage() and t as cause. Each catch then becomes a single throw of the helper's result. This keeps the four overloads in the same shape. Because the non-parse path still passes through new DydkRuntimeException(t.getMessage(), t), an IOException from a missing file or an UnsupportedCharsetException from Charset.forName keeps the message callers get today.

For the message, a second private helper builds the text from the RecognitionException. It starts with "parse error". If getOffendingToken() is not null, it appends the token's line and charPositionInLine, plus the token text in quotes. An EOF token is shown as <EOF>, because an end-of-file token covers no characters of the input. If the exception carries a message of its own, as FailedPredicateException does, that message is appended after a colon so nothing ANTLR said is lost. The offending token can be null for some recognition errors, and then the text is just "parse error", optionally followed by the exception's own message. That still beats a null message.

The protected method switches to this message and keeps context.exception as the cause, so anyone calling extract(CharStream) directly gets the improved text as well. Since it throws a DydkRuntimeException, the overloads now pass it through unchanged. The comment in extract(String) about wrapping covering CharStream construction and parsing stays true, but I extend it to say that an exception already of our type is not wrapped again. The file header still holds: every failure still surfaces as a DydkRuntimeException.

Two imports are needed, RecognitionException and Token, both from the ANTLR runtime the file already uses. No public signature changes. The exception type callers see from each overload stays DydkRuntimeException. Validate still runs outside the try blocks, so extract("") keeps throwing the same IllegalArgumentException as before and never reaches the helper.

One limit I leave alone. The check only looks at the top rule context, and errors that the generated parser records on nested rule contexts, or that the lexer reports, are still handled by ANTLR's default recovery and listeners. Changing that would alter which inputs fail at all, and the grammar probably depends on lenient recovery for ordinary prose, such as the date sentence that is expected to yield an empty list. That is a separate decision from how an already-detected failure is reported.

A test should pin three things. First, for an input that makes the top rule fail, the caught DydkRuntimeException's getCause() is a RecognitionException and not another DydkRuntimeException. Second, its message starts with "parse error at line " and names the offending text. Third, a missing file name passed to extract(fileName, null) still gives a DydkRuntimeException whose cause is the underlying IOException and whose message is that exception's message, so the non-parse path is shown to be unchanged.

@@ -14,6 +14,8 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 import org.apache.commons.lang3.Validate;
 import org.gardavan.base.exceptions.DydkRuntimeException;
 import org.gardavan.txtx.ioc.antlr.IocLexer;
@@ -29,8 +31,8 @@
 			return extract(charStream);
 		}catch (Throwable t){
 			// Wrapping here covers both CharStream construction and parsing, so callers see one
-			// unchecked exception type.
-			throw new DydkRuntimeException(t.getMessage(), t);
+			// unchecked exception type; an exception already of that type is not wrapped again.
+			throw wrap(t);
 		}
 	}
 
@@ -40,7 +42,7 @@
 			CharStream charStream = CharStreams.fromReader(reader);
 			return extract(charStream);
 		}catch (Throwable t){
-			throw new DydkRuntimeException(t.getMessage(), t);
+			throw wrap(t);
 		}
 	}
 
@@ -50,7 +52,7 @@
 			CharStream charStream = CharStreams.fromStream(inputStream);
 			return extract(charStream);
 		}catch (Throwable t){
-			throw new DydkRuntimeException(t.getMessage(), t);
+			throw wrap(t);
 		}
 	}
 
@@ -65,7 +67,7 @@
 			CharStream charStream = CharStreams.fromFileName(fileName, Charset.forName(charSet));
 			return extract(charStream);
 		}catch (Throwable t){
-			throw new DydkRuntimeException(t.getMessage(), t);
+			throw wrap(t);
 		}
 	}
 
@@ -77,9 +79,35 @@
 		// A recognition error kept on the top rule context is raised instead of returning a
 		// partial list.
 		if(context.exception!=null) {
-			throw new DydkRuntimeException(context.exception.getMessage(), context.exception);
+			throw new DydkRuntimeException(describe(context.exception), context.exception);
 		}
 		return context.iocs;
 	}
 
+	private static DydkRuntimeException wrap(Throwable t) {
+		// A failure already raised as DydkRuntimeException (such as a parse error found by
+		// extract(CharStream)) is passed on as is, so its cause stays the recognition error.
+		if (t instanceof DydkRuntimeException) {
+			return (DydkRuntimeException) t;
+		}
+		return new DydkRuntimeException(t.getMessage(), t);
+	}
+
+	private static String describe(RecognitionException e) {
+		// ANTLR builds most recognition errors without a message, so the position and text of
+		// the offending token are what tell the caller where parsing failed.
+		StringBuilder sb = new StringBuilder("parse error");
+		Token token = e.getOffendingToken();
+		if (token != null) {
+			sb.append(" at line ").append(token.getLine())
+					.append(':').append(token.getCharPositionInLine());
+			String text = token.getType() == Token.EOF ? "<EOF>" : token.getText();
+			sb.append(" near '").append(text).append('\'');
+		}
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
 }
